The thumbnail list is only partly covered. One lookup position (2) is checked for its config, log lines and yellow highlight. Position 1 is only used as a setup step for the beauty slider, and position 3 is never picked. Nothing checks that picking a second thumbnail replaces the first lookup instead of adding to it, or that the highlight leaves the previous thumbnail. Thumbnail clicks also skip the main-looper drain that the header promises for every click.

Every lookup thumbnail should be exercised for its config, its LUT load and the highlight moving to it, using the same looper discipline as the buttons.

Today the thumbnail test calls `list.performItemClick(null, 2, 2)` and checks four things. The config must be `"@adjust lut lut/2_cool.png "`. The two log messages must be present. The view the adapter builds for position 2 must have a yellow `ColorDrawable` background. It then picks 0 to clear the config and 4 to get the error toast. The beauty slider test picks position 1 and goes straight to the adjust panel, so nothing confirms that position 1 produced its own lookup before the beauty part is appended. The opening test shows the adapter has four items. Position 3 is therefore a real thumbnail that no test ever selects.

That leaves several properties of the list unpinned. A mapping bug that only affects the last thumbnail would go unnoticed. So would code that appends a new `@adjust lut ...` to the existing config instead of rebuilding it: the only lookup-to-lookup transition in the file is 2 followed by 0, and 0 clears everything. The highlight check only looks at the selected position. An adapter that painted every visited thumbnail yellow would pass.

There is also an inconsistency between the header comment and the code. The header says each click drains the main looper, and the `click` helper does that with `shadowOf(Looper.getMainLooper()).idle()`. The thumbnail clicks go through `performItemClick` directly and never idle. If the listener ever posts its work, the thumbnail asserts would run before it.

I want one helper for picking a thumbnail that mirrors `click`. It will be called `pick(int position)`: it calls `list.performItemClick(null, position, position)` and then idles the main looper. Every existing item click switches to it, which makes the header's promise true for the list as well. I considered idling inside the new test only. That would leave the older tests with the same gap and two ways of clicking the list, so the helper is the better fit.

Beside it I need three small readers. `lut(position)` returns `"lut/"` plus the adapter's item at that position. That is the asset path the config and the `Loading file:` log both use, so the expected strings come from the adapter and are not hard-coded per position. `highlighted(position)` builds the adapter's view for that position and is true only when the background is a `ColorDrawable` whose colour is `Color.YELLOW`. Any other background, or none, reads as not highlighted. `count(message)` returns how many entries under `LiveCamera.LOG_TAG` have exactly that text, using the same `ShadowLog.getLogsForTag` stream that `logged` uses. `highlighted` needs `android.graphics.drawable.Drawable` imported for the local variable. `ColorDrawable` and `Color` are already imported.

The new test walks positions from `count - 1` down to 1. With the adapter's four items that is 3, 2 and 1. Walking downward means each step starts from a config that already holds a different lookup, which is exactly the replacement case. For each position it records the current count of `"Loading bitmap over, you can choose to recycle or cache"` and picks the thumbnail. It then asserts three things. First, the config equals `"@adjust lut " + lut(position) + " "`. Second, `logged("Loading file: " + lut(position))` is true. Third, the bitmap-over count has gone up by exactly one.

The existing comment says the stubbed surface view loads each `lut NAME` in the config through the image callback, which logs both messages. A config holding one lookup should therefore produce exactly one load. If a stale lookup were left in the config, there would be two loads and the count would fail as well as the string equality. Measuring a delta rather than an absolute count keeps the check independent of anything logged during startup.

Finally, for every position from 0 to `count - 1`, the test asserts that `highlighted(other)` equals `other == position`. This turns "the adapter paints only the selected position yellow", which the existing comment states, into something actually checked.

Worked example under the current code: the test picks 2 and sees `"@adjust lut lut/2_cool.png "`, and no assertion involves position 1 or 3. Under the new test, the first step picks 3 and expects `"@adjust lut lut/" + item3 + " "`. The next step picks 2 and must see exactly `"@adjust lut lut/2_cool.png "`, not `"...item3 ... @adjust lut lut/2_cool.png "`. It must also see one more bitmap-over line than before, position 2 yellow, and positions 0, 1 and 3 not yellow. The last step picks 1 and must see `"@adjust lut lut/1_warm.png "`. That matches the prefix the beauty slider test already expects for the warm lookup.

In the beauty test I add one assertion right after picking position 1. The config must be `"@adjust lut " + lut(1) + " "` before the adjust panel opens. That pins the starting point the later beauty strings are appended to. The trailing space matters: the final assertion of that test expects `"@adjust lut lut/1_warm.png"` without a space once the slider returns to zero. Checking the config with the space first makes that difference between the two states visible in the test itself.

In the original thumbnail test only the clicking changes. Positions 2, 0 and 4 go through `pick`. All its assertions stay as they are: the exact config strings, both log checks, the explicit yellow `assertEquals` and the toast text. Nothing is loosened. The comment that explained the `performItemClick` arguments stays above the first pick and is reworded to say the call also idles the looper.

On edge cases: position 0 is deliberately left out of the loop. It clears the config rather than naming a LUT, and its highlight behaviour is not stated anywhere in the tests, so I do not assert it. Position 4 is past the adapter's end, so `lut(4)` would fail inside the adapter. The new test never calls it, and the out-of-range case remains covered only by the toast check. Idling the looper after the out-of-range pick cannot remove an already-shown toast, so `ShadowToast.getTextOfLatestToast()` still reads the same message. `count` matches message text exactly, as `logged` does. That avoids partial matches between `"Loading file: lut/1_warm.png"` and any longer name.

I leave `logged` as it is rather than rewriting it in terms of `count`. It already works, and changing it would not serve the thumbnail coverage. The header comment gets a sentence saying thumbnail picks also drain the looper and that every thumbnail is checked for its own LUT and the highlight, so the description of the file matches what it now does.

@@ -3,8 +3,9 @@
  * what each control does. The thumbnail list sets a lookup config and loads its LUT, and the
  * beauty slider appends to that config. Panel buttons swap visibility, flash cycles modes, taps
  * focus the camera, capture returns a saved picture and pause releases the device. The filter
- * config is read from the private mCurrentConfig field by reflection. Each click drains the main
- * looper so posted work has run before the asserts.
+ * config is read from the private mCurrentConfig field by reflection. Each click and each
+ * thumbnail pick drains the main looper so posted work has run before the asserts, and every
+ * thumbnail past position 0 is checked to load its own LUT and take the selection highlight.
  */
 package torbetro.live.filter.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,9 +80,9 @@
 
     @Test
     public void thumbnailSetsLookupFilterAndLoadsItsLut() throws Exception {
-        // performItemClick(view, position, id) goes through the list's item click listener; a null
-        // view is passed, so only the position and id reach it.
-        list.performItemClick(null, 2, 2);
+        // pick goes through the list's item click listener with a null view, so only the position
+        // and id reach it, and then idles the main looper like click does.
+        pick(2);
         // The config ends with a space and names the asset under lut/. The stubbed surface view
         // matches each "lut NAME" and loads it through the image callback, which logs the two
         // messages checked under LiveCamera.LOG_TAG.
@@ -91,20 +93,41 @@
         // the selection to 2.
         assertEquals(Color.YELLOW, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
 
-        list.performItemClick(null, 0, 0);
+        pick(0);
         // Position 0 clears the config to an empty string.
         assertEquals("", config());
 
         // Position 4 is past the four thumbnails; the activity answers with a toast that names the
         // position.
-        list.performItemClick(null, 4, 4);
+        pick(4);
         assertEquals("Problem for loading the filter 4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyThumbnailLoadsItsOwnLutAndTakesTheHighlight() throws Exception {
+        // The lookup thumbnails are picked from the last one down, so each pick starts from a
+        // config that already names another lookup. The config must be rebuilt with only the new
+        // one, which the stub then loads once, and the yellow highlight must move with the pick.
+        int count = list.getAdapter().getCount();
+        for (int position = count - 1; position >= 1; position--) {
+            int loads = count("Loading bitmap over, you can choose to recycle or cache");
+            pick(position);
+            assertEquals("@adjust lut " + lut(position) + " ", config());
+            assertTrue(logged("Loading file: " + lut(position)));
+            // A config naming one lookup gives exactly one bitmap load.
+            assertEquals(loads + 1, count("Loading bitmap over, you can choose to recycle or cache"));
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == position, highlighted(other));
+            }
+        }
     }
 
     @Test
     public void beautySliderFollowsUserChangesAfterTheLookup() throws Exception {
         // The warm lookup is picked first, so the beauty part is appended after it.
-        list.performItemClick(null, 1, 1);
+        pick(1);
+        // Before the slider moves, the config holds only the warm lookup with its trailing space.
+        assertEquals("@adjust lut " + lut(1) + " ", config());
         click(R.id.button_adjust);
         IndicatorSeekBar bar = camera.findViewById(R.id.bar_smooth);
         // The first touch is at the left edge. The second lands past the left padding by half the
@@ -229,6 +252,30 @@
     }
 
     /**
+     * Clicks the thumbnail at position through the list's item click listener, with a null view
+     * and the position as the id, and idles the main looper like click does.
+     */
+    private void pick(int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The asset path the config and the load log name for the thumbnail at position.
+     */
+    private String lut(int position) {
+        return "lut/" + list.getAdapter().getItem(position);
+    }
+
+    /**
+     * True only when the adapter paints the thumbnail at position with the yellow selection colour.
+     */
+    private boolean highlighted(int position) {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.YELLOW;
+    }
+
+    /**
      * Sends only ACTION_DOWN at (x, y); touch adds the matching ACTION_UP.
      */
     private void tap(View view, float x, float y) {
@@ -278,6 +325,13 @@
         return ShadowLog.getLogsForTag(LiveCamera.LOG_TAG).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * How many messages logged under LiveCamera.LOG_TAG equal the text exactly.
+     */
+    private static int count(String message) {
+        return (int) ShadowLog.getLogsForTag(LiveCamera.LOG_TAG).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     /** Which of the two panels and the bottom bar are visible. */
     private String shown() {
         return visible(R.id.layout_adjust, "adjust") + visible(R.id.layout_filter, "filter") + visible(R.id.bottomly, "bottom");
